Every print log entry goes through the port and character checks, and some of that work grows with input size or with how many entries have already been handled. Removing replacement characters rebuilds the whole string once for each one found. The port prefix tests search the entire port string rather than just its start. At the LM level, the PMS ports are appended to the excluded-port list fetched from the properties, so the list that every later port check scans probably keeps growing. Per-entry cost should stay flat, and results and exceptions must not change.

The checker runs once per log entry from the print log processor. Each entry makes one checkPort call and one convertPortName call, plus two checkExcludeChar calls and three more exclusion checks. Each cost here is small, but three of them scale badly, and together they make up the per-entry path.

The first is the replacement character loop in checkExcludeChar. Each time it finds U+FFFD it rebuilds val from two substrings, so a string of length n with k such characters costs roughly k times n character copies. A long document name or user name decoded from a bad code page can be mostly replacement characters. That makes the cost quadratic. U+FFFD sits in the Basic Multilingual Plane, so it is never half of a surrogate pair. A plain char scan therefore finds exactly the code points the current loop removes, and it leaves surrogate pairs alone. I plan to look for the first occurrence with indexOf. If there is none, val comes back untouched, with no allocation. Otherwise I copy the prefix into a StringBuilder sized one char shorter and append every later char that is not U+FFFD. For "A\uFFFDB\uFFFD\uFFFDC" both versions give "ABC". The new one makes a single pass and the old one rebuilds the string three times. The excluded-character step after it stays as it is. It uses replaceAll, and a configured entry is treated as a regular expression there. Changing that to a literal replace would change which characters get stripped.

The second is getExcludedPorts. At level LMSConstants.LCS it calls addAll on whatever Vector LogStoreProperties.getExcludedPorts() returns. If that is the properties' own list, which is probably the case, every port check at that level appends the PMS ports to it again. Suppose the configured list is ["LPT3:"] and the PMS list is ["\\SRV\P1"]. The first call returns two entries and leaves the stored list with two. The tenth call returns eleven, and the prefix loop in checkExcludeItems walks all of them. The exclusion result never changes, because duplicated prefixes match the same way. Only the cost grows, and it grows with the number of entries processed.

I plan to stop mutating the list the properties hand out. When the PMS list is empty, the method already returns the configured list unchanged. When the configured list is null or empty, I return the PMS list itself. The current code allocates a new Vector when the configured list is null. When both lists have entries, I build a fresh Vector sized to hold both, with the configured ports first and the PMS ports after. So the order of the prefix checks stays the same. The first match still throws e123, and the info messages and their conditions stay the same. Returning a list straight from the properties is safe, because checkExcludeItems only reads it.

I considered two other options. One is to have checkExcludeItems walk the two lists separately with no merge. That would save the small allocation in the both-lists case. But it would split the shared prefix loop that drivers, documents and applications also use. The other is to keep a merged list across calls. That would go stale whenever the properties are reloaded, and it is a caching layer this class has never had. One short-lived Vector per port check costs far less than a list that keeps growing.

The third is the prefix tests in checkPort. Each one is written as indexOf(x) == 0 or indexOf(x) != 0. When the prefix is missing, indexOf still searches the whole port string before it gives up. The tests cover the client host prefix, the HTTP and HTTPS schemes, "USB", both printer shares, and the final "\\\\", HTTP and HTTPS guard. That guard is reached in the common case of a bare port from another host, and it searches the whole string for three prefixes in a row. startsWith gives the same answer for every input, including an empty prefix, where both forms are true. It only compares as many characters as the prefix has. Dropping the index assignments for the host and share tests is safe. index is reassigned by indexOf(":") or indexOf("(") before it is read again in those branches.

In checkPort nothing should change that a caller can see. With pHostName "\\PC1\" and port "\\PC1\LPT1:", the host test still matches and the colon branch still returns "\\PC1\LPT1:". A port starting with the TCP/IP share followed by "PRN1(x)" still gives "PRN1". A bare "LPT2:" with no host prefix still gets "\\PC1\" put in front. FILE: rejections and the e115 paths are untouched.

The comments around these spots stay true. In checkExcludeChar I will replace the comment about stepping by code point, because the loop it describes goes away. The new comment explains why a char scan is enough. In getExcludedPorts I will add a short comment saying the list from the properties is never appended to. The method's javadoc still says the lists are merged, and they still are in effect.

Tests should pin down several things. checkExcludeChar should remove U+FFFD at the start, at the end and in runs. It should keep a surrogate pair such as an emoji intact. It should return the same instance when no replacement character is present. At the LCS level, calling checkExcludeItems for ports many times should leave the size of the configured excluded-port list unchanged. Each call should still throw e123 for a port that starts with a configured prefix or a PMS prefix. A table of checkPort inputs should give identical outputs before and after: host-prefixed LPT, USB, IP-with-colon, HTTP and both share forms, other-host UNC paths and FILE: in mixed case.

@@ -77,8 +77,7 @@
         }
         // The client prefix must be at the very start. With pHostName "\\PC1\" and port
         // "\\PC1\LPT1:", cstrTmp becomes "LPT1:".
-        index = csPort.indexOf(pHostName);
-        if (index == 0) {
+        if (csPort.startsWith(pHostName)) {
             cstrTmp = csPort.substring(pHostName.length());
             // A backslash left after the host prefix means a deeper path under the client, which
             // is rejected as an invalid port.
@@ -89,7 +88,7 @@
                 // Matching is case-sensitive, so only upper-case schemes match. The processor
                 // upper-cases the port before calling. A URL port keeps only the part after the
                 // host prefix.
-                if (cstrTmp.indexOf("HTTP://") == 0 || cstrTmp.indexOf("HTTPS://") == 0) {
+                if (cstrTmp.startsWith("HTTP://") || cstrTmp.startsWith("HTTPS://")) {
                     csPort = cstrTmp;
                     cstrTmp = checkExcludeItems(LMSConstants.EXCLUDE_PORT, cstrTmp, type);
                 } else {
@@ -123,7 +122,7 @@
                     } else {
                         // A USB name keeps the host prefix, e.g. "USB001" gives "\\PC1\USB001", so
                         // the stored name includes the client.
-                        if (cstrTmp.indexOf("USB") == 0) {
+                        if (cstrTmp.startsWith("USB")) {
                             csPort = pHostName + cstrTmp;
                             cstrTmp = csPort;
                         } else {
@@ -139,8 +138,7 @@
             // Ports under this share keep only the printer name after it, cut before the first
             // "(". For example "\\EPSON_TCPIP_PRINTERS\PRN1(x)" gives "PRN1". A "(" at position 0
             // keeps the whole remainder.
-            index = csPort.indexOf("\\\\EPSON_TCPIP_PRINTERS\\");
-            if (index == 0) {
+            if (csPort.startsWith("\\\\EPSON_TCPIP_PRINTERS\\")) {
                 cstrTmp = csPort.substring("\\\\EPSON_TCPIP_PRINTERS\\".length(), csPort.length());
                 index = cstrTmp.indexOf("(");
                 if (index > 0) {
@@ -152,8 +150,7 @@
                 cstrTmp = checkExcludeItems(LMSConstants.EXCLUDE_PORT, cstrTmp, type);
             } else {
                 // Same rule as the EPSON_TCPIP_PRINTERS share above.
-                index = csPort.indexOf("\\\\EPSON_LPR\\");
-                if (index == 0) {
+                if (csPort.startsWith("\\\\EPSON_LPR\\")) {
                     cstrTmp = csPort.substring("\\\\EPSON_LPR\\".length(), csPort.length());
                     index = cstrTmp.indexOf("(");
                     if (index > 0) {
@@ -171,7 +168,7 @@
                     }
                     // A bare local name gets the client prefix, e.g. "LPT1:" gives "\\PC1\LPT1:".
                     // UNC paths of other hosts and URLs are kept as they are.
-                    if (csPort.indexOf("\\\\") != 0 && csPort.indexOf("HTTP://") != 0 && csPort.indexOf("HTTPS://") != 0) {
+                    if (!csPort.startsWith("\\\\") && !csPort.startsWith("HTTP://") && !csPort.startsWith("HTTPS://")) {
                         csPort = pHostName + csPort;
                     }
                     csPort = checkExcludeItems(LMSConstants.EXCLUDE_PORT, csPort, type);
@@ -262,16 +259,21 @@
             throw new LMSException("e120", null);
         }
 
-        // Steps by code point so surrogate pairs stay intact. i is not advanced after a removal,
-        // because the next code point has moved to position i.
-        for (int i = 0; i < val.length();)
-        {
-            // NOT_CORRESPONDED_CHAR is U+FFFD, the Unicode replacement character.
-            if (val.codePointAt(i) == NOT_CORRESPONDED_CHAR) {
-                val = val.substring(0, i) + val.substring(i + Character.charCount(val.codePointAt(i)), val.length());
-            } else {
-                i += Character.charCount(val.codePointAt(i));
-            }
+        // NOT_CORRESPONDED_CHAR is U+FFFD, the Unicode replacement character. It lies in the BMP
+        // and is never half of a surrogate pair, so a char scan finds exactly those code points
+        // and leaves surrogate pairs intact. A string without it is returned as it is; otherwise
+        // the result is built in a single pass.
+        int firstBad = val.indexOf(NOT_CORRESPONDED_CHAR);
+        if (firstBad >= 0) {
+            StringBuilder sb = new StringBuilder(val.length() - 1);
+            sb.append(val, 0, firstBad);
+            for (int i = firstBad + 1; i < val.length(); i++) {
+                char c = val.charAt(i);
+                if (c != NOT_CORRESPONDED_CHAR) {
+                    sb.append(c);
+                }
+            }
+            val = sb.toString();
         }
 
         // Replacement characters are removed even when no excluded characters are configured.
@@ -327,10 +329,15 @@
                 return vecExcludedPorts;
             }
 
-            if (vecExcludedPorts == null) {
-                vecExcludedPorts = new Vector();
-            }
-            vecExcludedPorts.addAll(pmsPorts);
+            // The list from the properties is never appended to, otherwise the PMS ports would be
+            // added to it again on every call and each later check would scan a longer list.
+            if ((vecExcludedPorts == null) || (vecExcludedPorts.size() == 0)) {
+                return pmsPorts;
+            }
+            Vector merged = new Vector(vecExcludedPorts.size() + pmsPorts.size());
+            merged.addAll(vecExcludedPorts);
+            merged.addAll(pmsPorts);
+            return merged;
         }
         return vecExcludedPorts;
     }
